The withdraw screen's handler for money text runs while the text change is still being delivered, at a stage where the platform forbids altering the text. It should run once the change is complete, so that correcting the typed amount there is safe.

The watcher on edt_money does its work in onTextChanged: it casts the CharSequence to Editable through finder.castParam and hands it to the activity's afterTextChanged, while the watcher's own afterTextChanged is empty. The handler's name and its Editable parameter both promise the last stage of a change, but it gets the middle one. Android documents that changing the text from onTextChanged is an error, whereas further changes from afterTextChanged are legitimate. A money handler is a likely place to trim or reformat input, though what this activity's handler does still has to be checked.

Take a field holding "12.34" where the user types "5", and suppose the handler deletes a third decimal. Under the present lines it receives "12.345" inside onTextChanged with start 5 and count 1. Deleting there starts a nested change, and any watcher notified later still gets start 5 and count 1 for text that is back to "12.34". Under the new lines the onTextChanged round has finished before the handler sees "12.345", so the deletion is an ordinary follow-up change. For a handler that only reads, typing "7" into an empty field yields "7" both ways, just slightly later.

I forward from the watcher's afterTextChanged instead of posting the call to a later loop turn, because posting could reach the activity after unbind and would no longer be synchronous with the change. The platform already supplies an Editable there, so castParam and its naming exception have no purpose on this path. The call must stay qualified with target, since the watcher has a method of the same name. A handler that edits the text still triggers itself again and needs its own stopping condition, as it does today.

The comments claiming that only onTextChanged does work become false, so they change too, and the class description should state the timing. The binder is constructed with target, finder and source, and that stays as it is. A test should attach a second watcher to the field, change the text, and pin down that the activity is called once with the new text, after that watcher's onTextChanged has run.

@@ -2,8 +2,8 @@
  * Binds a WithdrawDetailsActivity's title, message button, bank name and number, money views, OK
  * button and money EditText, and wires up two kinds of callbacks. Clicks on ib_message, tv_ok,
  * ib_back and view_address reach onViewClicked with the clicked view, and each text change in
- * edt_money reaches the activity's afterTextChanged. unbind undoes both kinds of registration
- * through the binder's private fields before clearing target.
+ * edt_money reaches the activity's afterTextChanged once the change is complete. unbind undoes
+ * both kinds of registration through the binder's private fields before clearing target.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -70,15 +70,12 @@
     view = finder.findRequiredView(source, R.id.edt_money, "field 'edtMoney' and method 'afterTextChanged'");
     target.edtMoney = finder.castView(view, R.id.edt_money, "field 'edtMoney'", EditText.class);
     viewEdtMoney = view;
-    // Only onTextChanged does work: it passes the changed text to the activity's afterTextChanged,
-    // so the activity receives the new text on every change; the before and after callbacks stay
-    // empty.
+    // Only afterTextChanged does work: it passes the changed text to the activity's method of the
+    // same name. The text must not be altered from onTextChanged, so the activity is called only
+    // here, where it may safely correct the amount; the other two callbacks stay empty.
     edtMoneyTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // castParam converts the CharSequence to Editable and fails with an exception naming
-        // onTextChanged and afterTextChanged if the text is not an Editable.
-        target.afterTextChanged(finder.<Editable>castParam(s, "onTextChanged", 0, "afterTextChanged", 0));
       }
 
       @Override
@@ -87,6 +84,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        target.afterTextChanged(s);
       }
     };
     ((TextView) view).addTextChangedListener(edtMoneyTextWatcher);
